Clearing a token does not clear its request header. When syncToken gets null, the stored token becomes null, but the matching header is never removed, so later requests may still send the previous value. A null or empty R-Token, A-Token or S-Token should mean the header is absent from later requests, as already happens for the push id and push device type. Non-empty values should behave as today.

The setters of rToken, grSToken and aToken store the new value and then always call addHeader on the shared EasyConfig, whatever the value is. That works for a real token, but nothing on this path ever calls removeHeader. The comment on syncToken promises that each header is replaced even when null is passed, yet a null value has nothing to replace the header with. As far as I know, EasyConfig ignores an addHeader call whose value is null, so the earlier header probably survives; that should be checked against the library version in use. Whatever the library does with null, asking it to add a header is the wrong request when the token is gone.

This is an ordinary path, because the SDK's own interceptor code calls syncToken(null, null) after it sets exitSDK to true. Suppose syncToken("r1", "a1") is followed by syncToken(null, null). Under the present lines both fields become null while the setters call addHeader("R-Token", null) and addHeader("A-Token", null), so "r1" and "a1" probably stay in the global headers. With the new behaviour the same call removes both headers, and the fields and the headers agree again.

setPushId and setPushDeviceType already follow the right rule: null or empty removes the header, and anything else sets it. I move that rule into one private helper, updateHeader, and let all five setters use it. Handling null only inside syncToken would be smaller, but it would miss grSToken, which syncToken does not touch, as well as any direct assignment to the other two properties. Repeating the if/else in every setter would leave five copies of one rule that could drift apart again. The push setters keep their results, since the helper makes the same two calls under the same condition.

The empty string is the one further difference a caller can notice. Today syncToken("", "a2") calls addHeader("R-Token", ""), which asks for a blank header. Afterwards R-Token is removed and A-Token is set to "a2". I want this because a blank token carries no more information than a missing one, and the push values are already treated that way. The rToken field itself still holds the empty string, so code that reads the property sees what it sees now. Each setter still assigns the field before it touches EasyConfig, and the setters still need attach to have run first.

The comments on syncToken and on the token properties have to state the removal rule, because the present promise of replacement would be misleading. A test should set both tokens, clear them with null, and check that neither header remains in the EasyConfig headers. It should repeat this with empty strings, cover grSToken by direct assignment, and confirm that a new non-empty token overwrites the old one. One case for each push setter would pin down that sharing the helper leaves them unchanged.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Both assignments go through the property setters below, so each header is replaced even when
-     * null is passed.
+     * Both assignments go through the property setters below, so passing null or an empty string
+     * removes the matching header.
      */
     fun syncToken(rToken: String?, aToken: String?) {
         this.rToken = rToken
@@ -60,20 +60,11 @@
     }
 
     fun setPushId(pushId: String?) {
-        // Null or empty removes the header instead of sending a blank value.
-        if (pushId.isNullOrEmpty()) {
-            EasyConfig.getInstance().removeHeader("pushId")
-        } else {
-            EasyConfig.getInstance().addHeader("pushId", pushId)
-        }
+        updateHeader("pushId", pushId)
     }
 
     fun setPushDeviceType(pushDeviceType: String?) {
-        if (pushDeviceType.isNullOrEmpty()) {
-            EasyConfig.getInstance().removeHeader("pushDeviceType")
-        } else {
-            EasyConfig.getInstance().addHeader("pushDeviceType", pushDeviceType)
-        }
+        updateHeader("pushDeviceType", pushDeviceType)
     }
 
     fun setGRSDKListener(grListener: GRSDKListener?) {
@@ -92,23 +83,35 @@
     }
 
     /**
-     * Each token setter mirrors the new value into a global EasyConfig header.
+     * Each token setter mirrors the new value into a global EasyConfig header, which is removed
+     * when the token is null or empty.
      */
     internal var rToken: String? = null
         set(value) {
             field = value
-            EasyConfig.getInstance().addHeader("R-Token", value)
+            updateHeader("R-Token", value)
         }
     internal var grSToken: String? = null
         set(value) {
             field = value
-            EasyConfig.getInstance().addHeader("S-Token", value)
+            updateHeader("S-Token", value)
         }
     internal var aToken: String? = null
         set(value) {
             field = value
-            EasyConfig.getInstance().addHeader("A-Token", value)
+            updateHeader("A-Token", value)
         }
+
+    /**
+     * Null or empty removes the header instead of sending a blank value or keeping an earlier one.
+     */
+    private fun updateHeader(name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            EasyConfig.getInstance().removeHeader(name)
+        } else {
+            EasyConfig.getInstance().addHeader(name, value)
+        }
+    }
 
     private fun initBehaviorCommon() {
         GRUtil.initBehaviorCommon()
